The helpers that launch a screen from an activity or a fragment take only the target class, an optional initializer and, where relevant, a request code. A caller that wants a custom launch animation or other platform launch options has nowhere to pass them and must build and start the intent by hand. Let the for-result, from-fragment, from-activity and start-and-finish helpers also accept a launch options bundle after the initializer, in both their full and $default forms. A null bundle should mean no options. Existing calls must compile and behave as they do now; the plain Context helper is out of scope.

These helpers exist so that a screen can be launched by class, with a callback filling in the Intent. The actual launch is made with the shortest platform call: the for-result helper ends in activity.startActivityForResult(intent, requestCode), and the activity helper ends in activity.startActivity(intent). Both platform methods have a longer form that takes an options Bundle, which is where ActivityOptions puts custom animations, scale-up effects and similar settings. Nothing in the helper signatures can carry that Bundle, so a caller has no way to reach it.

The init callback doesn't fill the gap. It receives the Intent, so it can add extras and flags, but launch options aren't part of the Intent; they travel beside it as a separate argument to the start call. A caller who wants them has to bypass the helper altogether, building the Intent and, for the start-and-finish case, remembering to finish afterwards. That is exactly the repetition the helpers are there to remove.

I add a sibling of the same name for each of the four activity-bound helpers, with a Bundle straight after init. The alternative is to make the present methods delegate to the new ones with null. The platform documents the two forms as equivalent when no options are given, but an activity class in the program could override only the short startActivity(Intent), and delegation would then skip that override for every existing caller. Leaving the present bodies alone costs a few repeated lines and removes that question.

The parameter is nullable rather than required. The toBundle method on the compat options class can return null, and the platform start calls accept null as meaning no options. If I demanded a non-null value, callers would need a branch just to choose between two helpers. So the bundle goes through untouched, null included, and no special case is needed on my side.

The $default forms matter as much as the full ones here. Most launches in the program pass no initializer: HomePageFragment, for instance, opens its filter screen through startActivityFromFragment$default with a null init and mask 2. Someone adding an animation to such a call shouldn't have to invent an empty callback. Each new $default form therefore takes options before mask and marker and reuses the no-op initializer that its counterpart already substitutes. The bit keeps its value: 4 in the for-result form, where requestCode sits ahead of init, and 2 in the other three. I give options no bit of its own, since null already says the same thing.

Take a from-activity launch with a null init, a bundle built from a custom animation, and mask 2. Under the present lines the closest call is startActivityFromActivity$default with five arguments; 2 & 2 is non-zero, so the no-op initializer is used, and the launch ends in activity.startActivity(intent) with the bundle nowhere in play. With the six-argument form the same test picks the same no-op, and the launch ends in activity.startActivity(intent, options), so the animation reaches the platform.

For the for-result form, request code 7 with a null init, a bundle and mask 4 gives 4 & 4, again non-zero, and the call becomes activity.startActivityForResult(intent, 7, options). Mask 2 there gives 2 & 4, which is 0, so the null init would be used as passed and fail when it is invoked. The existing variant tests the same bit, so I keep that convention rather than make the new form more lenient than its neighbour.

The fragment form resolves the activity through requireActivity first, then hands over to the new from-activity form, so there is only one place that starts with options on that path. An unattached fragment fails before any Intent exists. In the start-and-finish form, finish still comes after the start call, so a launch that throws leaves the caller open. One caveat is for callers: a shared-element transition usually needs the calling activity to stay alive for a while, so finishing at once suits simple window animations better.

Overload resolution stays safe because every new method has one more parameter than the method it sits beside. The five-argument call in BaseLoginActivity that opens MainActivity and finishes can't match a six-parameter form, and existing lambda calls with three arguments can't match a four-parameter one. I leave the plain Context helper as it is: launch animations are mostly about moving from one activity to the next, and the activity and fragment helpers cover that.

Tests should use a recording activity and check that the bundle handed in is the same object the start call receives, for each of the four helpers. They should also cover a null bundle, extras set by init being present at launch, the no-op being chosen for mask 4 in the for-result form and mask 2 elsewhere, and finish not being called when the start throws. A last check that the short forms still reach the short platform calls would guard existing callers.

@@ -10,10 +10,12 @@
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityStarterKt {
    public static final void startActivityForResult(@NotNull FragmentActivity activity, @NotNull Class<? extends Object> activityClass, int requestCode, @NotNull Function1<? super Intent, Unit> init) {
@@ -22,6 +24,23 @@
       // Intent; requestCode is passed to FragmentActivity.startActivityForResult unchanged.
       init.invoke(intent);
       activity.startActivityForResult(intent, requestCode);
+   }
+
+   public static final void startActivityForResult(@NotNull FragmentActivity activity, @NotNull Class<? extends Object> activityClass, int requestCode, @NotNull Function1<? super Intent, Unit> init, @Nullable Bundle options) {
+      // options is a bundle as built by ActivityOptions; it goes to the start call unchanged, and
+      // null means no options. The other overloads that take options treat it the same way.
+      Intent intent = new Intent(activity, activityClass);
+      init.invoke(intent);
+      activity.startActivityForResult(intent, requestCode, options);
+   }
+
+   public static void startActivityForResult$default(FragmentActivity activity, Class activityClass, int requestCode, Function1 init, Bundle options, int mask, Object marker) {
+      // Bit value 4 stands for init; options has no bit and is always used as passed.
+      if ((mask & 4) != 0) {
+         init = ActivityStarterKt$startActivityForResult$1.INSTANCE;
+      }
+
+      startActivityForResult(activity, activityClass, requestCode, init, options);
    }
 
    public static void startActivityForResult$default(FragmentActivity activity, Class activityClass, int requestCode, Function1 init, int mask, Object marker) {
@@ -56,6 +75,19 @@
       startActivityFromActivity(activity, activityClass, init);
    }
 
+   public static final void startActivityFromFragment(@NotNull Fragment fragment, @NotNull Class<? extends Object> activityClass, @NotNull Function1<? super Intent, Unit> init, @Nullable Bundle options) {
+      FragmentActivity activity = fragment.requireActivity();
+      startActivityFromActivity(activity, activityClass, init, options);
+   }
+
+   public static void startActivityFromFragment$default(Fragment fragment, Class activityClass, Function1 init, Bundle options, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         init = ActivityStarterKt$startActivityFromFragment$1.INSTANCE;
+      }
+
+      startActivityFromFragment(fragment, activityClass, init, options);
+   }
+
    public static void startActivityFromFragment$default(Fragment fragment, Class activityClass, Function1 init, int mask, Object marker) {
       if ((mask & 2) != 0) {
          init = ActivityStarterKt$startActivityFromFragment$1.INSTANCE;
@@ -68,6 +100,20 @@
       Intent intent = new Intent(activity, activityClass);
       init.invoke(intent);
       activity.startActivity(intent);
+   }
+
+   public static final void startActivityFromActivity(@NotNull FragmentActivity activity, @NotNull Class<? extends Object> activityClass, @NotNull Function1<? super Intent, Unit> init, @Nullable Bundle options) {
+      Intent intent = new Intent(activity, activityClass);
+      init.invoke(intent);
+      activity.startActivity(intent, options);
+   }
+
+   public static void startActivityFromActivity$default(FragmentActivity activity, Class activityClass, Function1 init, Bundle options, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         init = ActivityStarterKt$startActivityFromActivity$1.INSTANCE;
+      }
+
+      startActivityFromActivity(activity, activityClass, init, options);
    }
 
    public static void startActivityFromActivity$default(FragmentActivity activity, Class activityClass, Function1 init, int mask, Object marker) {
@@ -87,6 +133,22 @@
       activity.finish();
    }
 
+   public static final void startActivityAndFinish(@NotNull FragmentActivity activity, @NotNull Class<? extends Object> activityClass, @NotNull Function1<? super Intent, Unit> init, @Nullable Bundle options) {
+      Intent intent = new Intent(activity, activityClass);
+      init.invoke(intent);
+      activity.startActivity(intent, options);
+      // As in the overload without options, a start that throws leaves the calling activity open.
+      activity.finish();
+   }
+
+   public static void startActivityAndFinish$default(FragmentActivity activity, Class activityClass, Function1 init, Bundle options, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         init = ActivityStarterKt$startActivityAndFinish$1.INSTANCE;
+      }
+
+      startActivityAndFinish(activity, activityClass, init, options);
+   }
+
    public static void startActivityAndFinish$default(FragmentActivity activity, Class activityClass, Function1 init, int mask, Object marker) {
       if ((mask & 2) != 0) {
          init = ActivityStarterKt$startActivityAndFinish$1.INSTANCE;
